Getting an SSH handle for one platform manager currently makes every other caller wait. While a handle is being obtained for a manager that is slow or not answering, requests for all other managers stall, even those whose handle is already cached. The finalizer's cleanup blocks everyone in the same way while it releases connections.

Callers should wait only for work on the manager they ask for. There must still be one shared handle per manager, and a failed attempt must still leave nothing cached. If a release fails during cleanup, handles already released must not be handed out again.

The whole of getSSHAuthHandle after the MTMS lookup runs inside synchronized (authMap). That block does far more than consult the map: on a miss it calls Utils.isHMCMep and Utils.getAuthHandle, and only then stores the result. Utils.getAuthHandle probably talks to the manager over the network, so it can take as long as the remote side likes. All that time the one static lock is held, and every other caller queues behind it, including those whose answer is already in the map.

The callers make this matter. Several CLI commands, an HMC utility and a migration command all obtain their handle through this static method, for whatever manager they are working on. A migration between two healthy systems has no reason to pause because an unrelated console is slow to log on, yet today it does.

finalize has the same shape. It takes the authMap lock, walks the keys, calls dispose for each handle and clears the map at the end, all under the lock. Releasing a connection is presumably remote work too, so one sluggish release holds back lookups for every manager. There is a second weakness in that loop: if dispose throws partway, authMap.clear() is never reached, so handles whose connections have just been released remain cached and are handed to the next caller as if they were good.

The cause in both places is that one lock does two jobs. It protects the structure of the map, which takes no time, and it guarantees that only one handle per manager is created, which may take long. I want to separate those. The map will hold a small HandleSlot per MTMS, and the slot's own monitor will cover creating or releasing that manager's handle. The authMap lock then covers only finding or inserting a slot, or copying the list of slots.

A simpler idea is to drop the lock, create the handle, and put it in the map afterwards if nobody else has. That lets two callers for the same manager both log on, and the loser's connection then has to be released. The present code never does that, and I do not want to open surplus sessions. A ConcurrentHashMap alone does not answer the question either, since it still needs something per key to wait on. It also rejects null keys, whereas the HashMap behind authMap accepts one if Utils.getMTMS ever returns null. Keeping the existing map type avoids having to settle that.

Take two managers with keys A and B, where B is already cached and A is not. Under the present lines, thread one asks for A, enters the lock and sits in Utils.getAuthHandle. Thread two asks for B and blocks at synchronized (authMap) until A is finished, though authMap.get would return B's handle at once. Under the new lines, thread one holds authMap just long enough to insert a slot for A and then holds only that slot. Thread two finds B's slot, locks it uncontended, sees a non-null handle and returns it. A third thread asking for A finds the same slot, waits on it, and then receives the handle thread one has created.

Failure has to behave as it does now. If Utils.getAuthHandle throws, the assignment to slot.handle is never reached, because it comes after setHMC just as the put does today. The exception passes to the caller, the slot stays empty, and the next caller for that manager tries again. What remains in the map is an empty slot, one tiny object per manager ever asked for, which I accept. The ordering also keeps the existing promise that a handle carries its HMC flag before anyone else can get it.

For the cleanup I considered removing the slots from the map. The trouble is a caller that has already looked up a slot but not yet locked it: it would fill a slot nobody else can find, and a later caller would open a second connection to the same manager. Avoiding that needs a marker on the slot and a retry loop. Leaving the slots in place and just emptying them is simpler, and the slot a caller holds is always the one everybody else gets.

Setting slot.handle to null directly after dispose returns also fixes the partial failure. Suppose A and B are cached, A is visited first and the release of B throws. Today both stay in the map, and a request for A gets the released handle. With the new lines A's slot is already empty, so a request for A creates a fresh handle, while B stays cached and a later cleanup can try it again. The exception still leaves the try block, and super.finalize() still runs from the finally.

There is one timing difference to be honest about. Today a caller arriving during the cleanup waits for all of it and then gets a new handle. Afterwards, a caller asking for B while A is being released gets B's handle immediately, and the cleanup may then release B while that caller is using it. A caller who asks just before the cleanup starts is already exposed to this, because finalizing any instance releases the shared handles. The window becomes wider but is not new, and closing it would mean rethinking what finalize does, which is a separate question.

Lock order needs care. No slot lock is ever taken while authMap is held, so the two kinds cannot deadlock against each other. Two slots could only be nested if Utils.getAuthHandle itself asked this cache for a different manager; that is unlikely, but it should be checked. It should also be checked that Utils.getAuthHandle and Utils.isHMCMep tolerate being run at once for different managers, since this lock no longer serialises them.

A test should hold the creation for one manager on a latch and assert that a request for a second, cached manager returns meanwhile. It should also start two concurrent requests for one uncached manager and assert a single creation and the same instance for both. Two more cases are worth pinning: a creation that throws once and succeeds on the next call, and a cleanup in which one release throws, after which the handles released before it are created anew. The method signature and its VSMException stay as they are, so the existing callers need no change.

@@ -5,8 +5,10 @@
 import com.ibm.sysmgt.vsm.common.core.VSMException;
 import com.ibm.usmi.services.manageableendpoint.IManageableEndpoint;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -26,14 +28,33 @@
 
     private static Logger logger = Logger.getLogger(CLASSNAME);
 
-    /** The map maintaining platform manager mtms as key and SSHAuthHandle as value */
-    private static Map<String, SSHAuthHandle> authMap = Collections
-            .synchronizedMap(new HashMap<String, SSHAuthHandle>());
+    /**
+     * The map maintaining platform manager mtms as key and the slot for its SSHAuthHandle as value.
+     * Its lock is held only to look up, add or list slots, never while a connection is being
+     * created or released.
+     */
+    private static Map<String, HandleSlot> authMap = Collections
+            .synchronizedMap(new HashMap<String, HandleSlot>());
+
+    /**
+     * Holds the SSHAuthHandle of one platform manager. The lock of the slot guards the handle and
+     * is held while that handle is created or released, so only callers asking for the same
+     * platform manager wait for it. It must not be taken while authMap is locked.
+     */
+    private static class HandleSlot {
+        /** The cached handle, or null if there is none at present */
+        private SSHAuthHandle handle;
+    }
 
     /**
      * Return the SSHAuthHandle instance corresponding to the passed platform
      * manager. If no existing instance found in Map, creates an
      * instance of SSHAuthHandle and caches it.
+     * <p>
+     * A caller may have to wait while the handle of the same platform manager
+     * is being created or released, but not for work on any other platform
+     * manager. If the creation fails, nothing is cached and the next call
+     * tries again.
      *
      * @param platformMgr
      *            represents the passed platform manager
@@ -47,15 +68,25 @@
         // One handle per platform manager, keyed by MTMS, is shared by every caller asking for
         // that manager.
         String mtms = Utils.getMTMS(platformMgr);
+        HandleSlot slot;
         synchronized (authMap) {
-        SSHAuthHandle auth = authMap.get(mtms);
+            slot = authMap.get(mtms);
+            if (null == slot) {
+                slot = new HandleSlot();
+                authMap.put(mtms, slot);
+            }
+        }
+
+        // Creating a handle can take long, so only the slot of this platform manager is locked.
+        synchronized (slot) {
+        SSHAuthHandle auth = slot.handle;
         if (null == auth) {
             final BundleContext context = Activator.getContext();
             boolean isHMC = Utils.isHMCMep(platformMgr);
             auth = Utils.getAuthHandle(platformMgr, context);
             // The HMC flag is set before the handle is cached, so every cached handle carries it.
             auth.setHMC(isHMC);
-            authMap.put(mtms, auth);
+            slot.handle = auth;
         }
 
         return auth;
@@ -94,16 +125,21 @@
     @Override
     protected void finalize() throws Throwable {
         // authMap is static, so finalizing any instance releases the connections of every cached
-        // handle. The handles are then removed from the map.
+        // handle. The slots are emptied but stay in the map, so a slot that a caller has already
+        // looked up is still the one that later callers get.
         try {
+            List<HandleSlot> slots;
             synchronized (authMap) {
-            for (String mtms : authMap.keySet()) {
-                SSHAuthHandle authHandler = authMap.get(mtms);
-                if (authHandler != null) {
-                    dispose(authHandler);
+                slots = new ArrayList<HandleSlot>(authMap.values());
+            }
+            for (HandleSlot slot : slots) {
+                synchronized (slot) {
+                    if (slot.handle != null) {
+                        dispose(slot.handle);
+                        // Not reached when the release throws, so that handle stays cached.
+                        slot.handle = null;
+                    }
                 }
-            }
-            authMap.clear();
             }
         } finally {
             // Runs even when releasing a connection throws.
